The destination channel list cannot be refreshed without losing what is already on screen. Once channels have loaded, a later load that the server rejects, whose content is empty, or that cannot be decrypted or parsed replaces the list with the empty state. A response that parses to nothing is even handed to the view as if it were good data. Calling load again while a request is still running also lets the older answer arrive last. Refreshing should keep the last good channels when a new load fails, still show the server message, and let a screen opt back into the old behaviour.

Today the presenter has one way to fetch channels, loadData, which asks DestinationChannelModel for the full list using the view's navLinkId and linkType and stores the returned subscriber in a field. The answer comes back through onLoadMainDataNext. An accepted response is one where receiveDTO is not null, getMC() equals 1000 and the content has a length above zero. Its content is decrypted, parsed with Gson into channelReceive, and showChannels is called. Every other outcome ends in showNoData: the else branch for a rejected or empty response, where a toast with getMS() follows when a response object exists, and the catch block for any exception while decrypting, parsing or showing.

That is fine for a first load. On a second load it is the wrong outcome. If the user already sees a good channel list and asks for it again, a single bad answer wipes that list and shows the empty state, even though the data on screen is still the best the app has. Take a first call that succeeds and a second call whose response has getMC() of 1001 with some message in getMS(). Under the present lines the second call runs showNoData and then toasts the message, so the list disappears. Under the new lines the list stays, because channels are already on screen, and the same message is toasted so the user still learns that the refresh failed.

The decision needs to rest on whether channels are actually on screen, not merely on whether channelReceive holds something. The field is assigned before showChannels runs, so if showChannels itself throws, channelReceive is already set even though nothing useful is displayed. I track a separate private flag, channelsShown. It is cleared just before showChannels is called and set only after showChannels returns. If showChannels throws, the flag stays false, the catch block sees no channels on screen and shows the empty state, which is exactly what happens today in that case.

All three failure paths now share one private helper, showLoadFailure, which takes the ReceiveDTO or null. It calls showNoData unless keeping is enabled and channels are shown, and it toasts getMS() only when the response object is not null. The else branch passes receiveDTO, and the catch block passes null. So a rejected response still toasts its message, a null response still toasts nothing, and a decryption or parse failure still toasts nothing, as in the present lines. Only the empty state becomes conditional. Inside the helper the order stays the same: showNoData first, toast second.

I also stop handing an empty parse result to the view. Gson can return null for content that decrypts to the JSON literal null or to blank text. Today that null goes into channelReceive and showChannels runs on it, which probably fails inside the activity or shows a broken list. It would also overwrite a good list with nothing. I parse into a local variable first and assign channelReceive only when the result is not null. A null result goes through showLoadFailure(null), so it behaves like any other unreadable response: the empty state on a first load, and the kept list on a refresh.

Refreshing only makes sense if two loads cannot race. loadData currently overwrites the subscriber field without touching the previous subscriber. The earlier request keeps running, and whichever answer lands last decides what is shown, possibly the stale one. Before asking the model again, loadData now calls unSubscribe on any subscriber it still holds. That is the same call onDestroy already makes. onDestroy is untouched and still unsubscribes and clears the field.

I considered making keep-on-failure the only behaviour, with no way out. But some screen may deliberately want the empty state whenever the server rejects a request. So I add a public setter, setKeepChannelsOnFailure, backed by a field that defaults to true. Defaulting to true means a refresh behaves well without any change in the activity, which is the point of the request. Passing false restores today's empty-state fallback on every failure. The activity is built for this presenter through RequiresPresenter, and nothing it does today depends on the setter, so it still compiles and loads as before. Whether it already calls loadData a second time, for instance from a retry button, still has to be checked. If it does not, wiring a refresh gesture is a separate step in the activity.

onLoadMainDataError is deliberately left alone. It never calls showNoData: it stores the dialog from ExceptionUtil.handleException in alertDialog and closes the loading dialog. A network failure therefore already leaves existing channels in place, and the new behaviour simply brings the rejected-response and parse-failure paths in line with it. onLoadMainDataCompleted and the cancelDialog call at the top of onLoadMainDataNext also stay as they are.

Two comments become false and need mending. The header states that a rejected response or a parse failure calls showNoData. It now has to say that this happens unless channels from an earlier load are on screen and keeping them is enabled, which is the default, and that a new load cancels one still in flight. The comment in the else branch says a null response still shows the empty state. That is no longer always true, so it should say that a null response falls back without a message. The javadoc of loadData gains a sentence about cancelling the previous request, and the javadoc of onLoadMainDataNext notes that an empty parse result counts as a failure.

A second example covers the catch path. On a first load whose content decrypts to text Gson cannot parse, fromJson throws, channelsShown is false, and the result is showNoData with no toast, as now. On a refresh after a good load, the same response leaves the old list untouched and shows no toast. The stack trace and the LogUtil line are still written, so the failure is not silent in the logs. With setKeepChannelsOnFailure(false), the refresh case returns to showNoData.

Tests should pin down the following. A first failed load shows the empty state in every failure path. After a successful load, a rejected response keeps the channels and toasts getMS(), while a parse exception or a null parse result keeps them without a toast. With the option turned off, every failure shows the empty state again. If showChannels throws, the empty state still appears. Calling loadData twice unsubscribes the first subscriber before the second request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads the full list of destination channels for its activity through DestinationChannelModel and
  * parses each response with Gson into channelReceive. The subscriber returned by loadData is kept
- * and cancelled in onDestroy rather than when the view is destroyed. A good response calls
- * showChannels. A rejected response, or any failure while decrypting or parsing, calls showNoData.
+ * and cancelled in onDestroy rather than when the view is destroyed; a new loadData cancels any
+ * request still in flight. A good response calls showChannels. A rejected response, or any failure
+ * while decrypting or parsing, calls showNoData unless channels from an earlier load are on screen
+ * and keeping them is enabled (the default), in which case they stay and only the message shows.
  */
 package com.fennemex.app.mvp.module.home.main.presenter;
 
@@ -30,6 +32,8 @@
 	private DestinationChannelModel model;
 	private NetWorksSubscriber subscriber;
 	public DestinationChannelReceive channelReceive;
+	private boolean keepChannelsOnFailure = true;
+	private boolean channelsShown;
 
 	@Override
 	protected void onCreate(MoreDestinationChannelActivity activity, Bundle savedState) {
@@ -39,13 +43,25 @@
 
 	/**
 	 * Only navLinkId and linkType are sent; unlike the single-channel presenter, no channel id or
-	 * parser choice is passed.
+	 * parser choice is passed. A request still in flight is cancelled first, so calling this again
+	 * to refresh never lets an older response land after a newer one.
 	 */
 	public void loadData() {
+		if (subscriber != null) {
+			subscriber.unSubscribe();
+		}
 		subscriber = model.loadMoreDestinationChannelData(getView(),
 				getView().navLinkId,
 				getView().linkType,
 				MoreDestinationChannelPresenter.this);
+	}
+
+	/**
+	 * Whether channels from an earlier successful load stay on screen when a later load is
+	 * rejected or cannot be read. On by default; pass false to always fall back to the empty state.
+	 */
+	public void setKeepChannelsOnFailure(boolean keep) {
+		keepChannelsOnFailure = keep;
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * payload is not read here; every accepted response is parsed with Gson.
+	 * payload is not read here; every accepted response is parsed with Gson. A response that parses
+	 * to nothing is treated like a rejected one.
 	 */
 	@Override
 	public void onLoadMainDataNext(ReceiveDTO receiveDTO, boolean payload) {
@@ -90,22 +107,40 @@
 				LogUtil.i(MoreDestinationChannelPresenter.this,
 						"RECEIVE JSONSting =>>" + jsonSting);
 				Gson gson = model.getGson();
-				channelReceive = (!(gson instanceof Gson)
+				DestinationChannelReceive parsed = (!(gson instanceof Gson)
 						? gson.fromJson(jsonSting, DestinationChannelReceive.class)
 						: NBSGsonInstrumentation.fromJson(gson, jsonSting, DestinationChannelReceive.class));
-				getView().showChannels();// 加载数据
+				if (parsed != null) {
+					channelReceive = parsed;
+					channelsShown = false;
+					getView().showChannels();// 加载数据
+					channelsShown = true;
+				} else {
+					showLoadFailure(null);
+				}
 			} else { // 返回无数据或异常处理
-				getView().showNoData();
 				// The server message is shown only when a response object exists; a null response
-				// still shows the empty state.
-				if (receiveDTO != null) {
-					ToastUtil.showToast(getView(), receiveDTO.getMS());
-				}
+				// still falls back without a message.
+				showLoadFailure(receiveDTO);
 			}
 		} catch (Exception e) {
-			getView().showNoData();
+			showLoadFailure(null);
 			e.printStackTrace();
 			LogUtil.i(getView(), e.toString());
 		}
 	}
+
+	/**
+	 * Handles a load that brings no usable channels. Channels already on screen stay when
+	 * keepChannelsOnFailure is set; otherwise the empty state is shown. The server message is
+	 * toasted whenever a response object exists.
+	 */
+	private void showLoadFailure(ReceiveDTO receiveDTO) {
+		if (!keepChannelsOnFailure || !channelsShown) {
+			getView().showNoData();
+		}
+		if (receiveDTO != null) {
+			ToastUtil.showToast(getView(), receiveDTO.getMS());
+		}
+	}
 }
